On the dealer branches screen, choosing a branch type tab that matches none of the loaded branches leaves an empty area with no explanation. The "no results" view appears only when the whole branch list comes back empty, so a user cannot tell an empty category from a list that failed to appear. The screen should show "no results" whenever the selected tab has nothing to list, and bring the list back when a tab has branches. Switching tabs before any branches have arrived must not claim there are no results.

The screen has two views that should never be visible together, noResults and branchRec, and only the dealerBranches observer switches between them. It decides by looking at the list it receives, before the tab filter has any say. The tab listener changes what the adapter holds and ends with a bare notifyDataSetChanged. The emptiness of the filtered list is therefore never checked, and that is the cause of the blank area.

Take a city with two branches and a tab whose filter matches neither of them. Today the observer receives two items, hides noResults and shows branchRec. The user selects that tab, filteredBranchList ends up with zero entries, and the adapter redraws an empty but visible branchRec. With the new behaviour the same selection sees an empty filteredBranchList, shows noResults and hides branchRec. Going back to a tab that matches both branches reverses the two visibilities.

The decision has to depend on filteredBranchList, because that is what the user actually sees, and it has to be made both when data arrives and when a tab is selected. I could repeat the visibility assignments in the listener, but then two copies of the rule could drift apart. A private function, showFilteredBranches, which redraws the adapter and sets both visibilities, gives the observer and the listener one shared rule. Since onTabReselected is the route by which the observer re-filters new data, that case is covered as well.

The empty branch of the observer has to change too. At present an empty result leaves branchList and filteredBranchList as they were, which is harmless only because branchRec stays hidden whatever the tabs do. Once a tab selection can make branchRec visible, those leftovers become a bug. Suppose one city returned two branches and the next returns none: a tab tap would filter the old two and display them under the new city. So the observer now replaces the contents of branchList for every non-null result, including an empty one, and the separate empty case disappears.

Before the first result the situation is different. An empty filteredBranchList then only means that nothing has loaded, and showing noResults on an early tab tap would be a false statement. I want a branchesLoaded flag that the observer sets when it handles its first non-null list, with showFilteredBranches leaving the visibilities alone until then. Checking whether dealerBranches currently holds a value is tempting, but if the view model ever resets it to null during a reload, a tab switch in that window could fill the list while branchRec stays hidden. The flag describes what the fragment has received, so it does not depend on that.

The observer still copies the full result into filteredBranchList before re-selecting the current tab, and it calls showFilteredBranches itself afterwards. In the ordinary case the re-selection has already done that work, so the adapter is notified twice, just as it is now. The direct call matters when getTabAt returns null: no callback fires then, and the full list must still appear. The flag is set before the re-selection so that the callback can already change the visibilities.

Both lists stay the same instances and are only changed in place, which the adapter probably relies on because it is handed a list to draw from. An existing test looks for a branch address in this fragment's view, and a non-empty result on a tab that matches it still makes branchRec visible, so that expectation should hold.

New tests should pin down four things. A tab with no matches shows noResults and hides branchRec, and moving to a tab with matches swaps them back. An empty result following a non-empty one keeps noResults visible through tab changes, with no earlier branches returning. A tab tap before any result leaves both visibilities as the layout set them. Finally, new data arriving while a non-matching tab is selected should show noResults straight away, even though the result itself is not empty.

@@ -51,6 +51,11 @@
     private val branchList by lazy { mutableListOf<DealerBranches>() }
     private val filteredBranchList by lazy { mutableListOf<DealerBranches>() }
     /**
+     * True once a branch list, even an empty one, has arrived. Until then an empty
+     * filteredBranchList means "not loaded yet" and not "no results".
+     */
+    private var branchesLoaded = false
+    /**
      * The adapter keeps the filteredBranchList instance itself, so that list must be changed in
      * place and never reassigned for updates to show.
      */
@@ -114,24 +119,18 @@
 
             viewModel.dealerBranches.observe(viewLifecycleOwner) {
                 it?.also {
-                    // An empty result only swaps which view is visible and does not clear either
-                    // list.
-                    if (it.isEmpty()) {
-                        noResults.visibility = View.VISIBLE
-                        branchRec.visibility = View.GONE
-                    } else {
-                        // branchList is the full set the tabs filter from. filteredBranchList
-                        // starts as a copy and is then narrowed by the selected tab.
-                        branchList.clear()
-                        branchList.addAll(it)
-                        filteredBranchList.clear()
-                        // The new data is re-filtered by the current tab through onTabReselected.
-                        filteredBranchList.addAll(it)
-                        typeTab.getTabAt(typeTab.selectedTabPosition)?.select()
-                        noResults.visibility = View.GONE
-                        branchRec.visibility = View.VISIBLE
-                        branchAdapter.notifyDataSetChanged()
-                    }
+                    branchesLoaded = true
+                    // branchList is the full set the tabs filter from. An empty result clears it
+                    // too, so a later tab change cannot bring back the previous branches.
+                    branchList.clear()
+                    branchList.addAll(it)
+                    // filteredBranchList starts as a copy and is then narrowed by the current tab
+                    // through onTabReselected.
+                    filteredBranchList.clear()
+                    filteredBranchList.addAll(it)
+                    typeTab.getTabAt(typeTab.selectedTabPosition)?.select()
+                    // Covers the case where no tab is selected and no callback fires.
+                    showFilteredBranches()
                 }
             }
 
@@ -179,7 +178,7 @@
                             }
                         }
                     }
-                    branchAdapter.notifyDataSetChanged()
+                    showFilteredBranches()
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -192,6 +191,19 @@
             })
 
         }
+    }
+
+    /**
+     * Redraws the list and shows noResults in its place when filteredBranchList is empty.
+     */
+    private fun showFilteredBranches() {
+        branchAdapter.notifyDataSetChanged()
+        // Nothing has arrived yet, so the visibility set by the layout stays.
+        if (!branchesLoaded) return
+
+        val hasBranches = filteredBranchList.isNotEmpty()
+        binding.noResults.visibility = if (hasBranches) View.GONE else View.VISIBLE
+        binding.branchRec.visibility = if (hasBranches) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
